The "my dubious" list can show the wrong rows when replies come back late or fail. A first-page reply that arrives after load-more was triggered is added below rows already shown, so reports appear twice. A load-more reply that arrives after returning to the screen can wipe the first page. A page that fails to load is skipped for good.

The list should always hold consecutive pages from the first one, without repeats or gaps, whatever the reply order. A page that brought no rows should be asked for again next time. Opening the screen should request the first page only once.

The trouble sits in one shared number. pageNum is raised by onLoadMore, reset by onResume, and read again when a reply to getMyDubious is handled. The handling code clears mList when pageNum is 0, yet by then pageNum describes whatever request went out last, which need not be the one now being answered. The reply is treated as if it belonged to the current value, and nothing in those lines checks that.

The simplest bad case needs only a slow reload. onResume sets pageNum to 0 and sends a request; before it is answered the user reaches the bottom, so onLoadMore makes pageNum 10 and sends a second one. Say mList holds reports A to J from the earlier load. The reply for 0 arrives with A to J again, the check sees 10, skips the clear, and the list becomes A to J twice. The reply for 10 then adds K to T below that, giving thirty rows for twenty reports.

The opposite order is worse to look at. The user triggers load-more for 10, leaves, and comes back, so onResume sets pageNum to 0 and asks for the first page. If the reply for 0 comes first, the list is A to J, which is right. Then the late reply for 10 arrives while pageNum is still 0, so mList is cleared and filled with K to T. The first ten reports are gone until something reloads the list.

There is also a gap that needs no race at all. onLoadMore adds 10 before anything is known about the outcome. If the request for 10 fails or comes back without data, pageNum stays at 10, and the next load-more asks for 20. The rows that belong to 10 are never requested again until a reload. A failed reload has a related problem: with rows through 20 on screen, pageNum drops to 0, and the next load-more asks for 10 and appends rows that are already there.

So two facts have to be kept apart: which page a given reply answers, and which page should be asked for next. The first belongs to the request and should travel with it. The second belongs to the list and should move only when rows have really been added.

getMyDubious takes a value and a Handler, and the message that comes back probably carries only a code and the body, so I can't count on finding the page in the reply. What I control is the Handler I pass in. A small Handler subclass, DubiousHandler, created for each request and holding its page, gives every reply its own page without touching the network class. The parameter already accepts the activity's handler field, which is declared as Handler, so a subclass fits.

Knowing the page isn't enough, because a correct page 10 reply can still be out of date after a reload has started. I keep a reference to the handler of the newest request in latestRequest, and a reply is used only when its handler is that same object. A counter would do the same job, but comparing the object itself needs no extra number to maintain.

An alternative is a busy flag that blocks load-more while a request is running. I don't like it here, because if some failure produces no reply at all, the flag would never be released and load-more would stay dead until something resets it. Letting a newer request replace an older one has no such dead end: asking again always works, and a second load-more for the same page simply makes the first answer irrelevant.

For the second fact I replace pageNum with nextPage, the value the next load-more will ask for. It moves to page + PAGE_STEP only when a reply contained rows, and onResume puts it back to 0 before reloading. That reset matters: if load-more fires while the reload is unanswered, it asks for 0 again, and that reply replaces the rows. It can't jump ahead to 10 and cancel the reload, which would leave an empty list starting at the second page.

With the first example under the new lines, onResume asks for 0, load-more asks for 0 again, the first answer is ignored and the second clears and fills the list with A to J. nextPage becomes 10, and the following load-more brings K to T. With the second example, the late reply for 10 comes from a handler that is no longer latestRequest, so A to J stay. With a failed request for 10, nextPage stays 10 and the next attempt asks for 10 again.

Some edges change slightly, and I accept them. At the end of the list, each load-more used to push the value on to 20, 30 and so on, even after an empty reply; now the same page is asked for each time, so rows that turn up there later can still appear. After a failed reload the old rows remain on screen, and the next load-more fetches the first page and replaces them. The list gets shorter at that moment, but it stays consecutive and current. An empty first page still clears the list, exactly as now.

The shared handler has work of its own for each reply: the MY_DUBIOUS case dismisses the progress dialog, and it probably also ends the list's loading indicators. DubiousHandler therefore passes every message to it first, including ones with other codes that a failure may use, and only then looks at the rows. An outdated reply still dismisses the dialog as it does today; it just can't alter mList.

onCreate asks for the first page and onResume asks for it again straight afterwards, since onResume always follows onCreate when the screen opens. Under the new rule the first of those answers would always be ignored, so sending it makes no sense. I leave the request to onResume, while the banner and reward requests stay in onCreate. The comments that explain the double request and the role of pageNum have to be rewritten too, since they would no longer be true.

A test would pass in a stand-in for the network call that keeps the handlers and answers them in a chosen order. It should pin down four things: a reply for 10 arriving after a reload leaves the first page alone; load-more during a reload never produces repeated rows; a page that returns nothing is requested again with the same value; and three good pages in a row ask for 0, 10 and 20 and append in that order. Checking that an outdated reply still dismisses the dialog is worth adding as well.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's own reports of suspicious sightings in a list that loads more on demand, under
  * a header holding an image banner and a total of rewards received. onCreate builds the views and
- * sends three requests (banner entries, the first page of reports and the reward total), and all
- * of them reply to the one handler, which tells them apart by msg.what. pageNum is shared by three
- * parts: the load-more listener raises it, the handler clears mList only while it is 0, and
- * onResume resets it to 0 and reloads. Row taps open the report's detail screen, the button opens
+ * sends two requests (banner entries and the reward total), which reply to the one handler, told
+ * apart by msg.what. Pages of reports are requested through loadDubious, by onResume for the first
+ * page and by the load-more listener for the following ones. Each of those requests gets its own
+ * DubiousHandler, which remembers the page asked for, and only the reply to the newest request may
+ * change mList. Row taps open the report's detail screen, the button opens
  * the posting screen, and the title bar's right text opens the disclaimer.
  */
 package com.branenia.activity;
@@ -51,7 +52,21 @@
 	 * click listener always index the same list.
 	 */
 	private List<Map<String, Object>> mList = new ArrayList<Map<String, Object>>();
-	private int pageNum = 0;
+	/**
+	 * Distance between the values that two neighbouring pages are requested with.
+	 */
+	private static final int PAGE_STEP = 10;
+	/**
+	 * The value the next load-more asks for. It moves on only after a page has delivered rows, so
+	 * a page that failed or came back empty is asked for again. While it is 0 the first page is
+	 * still outstanding, and load-more asks for that one.
+	 */
+	private int nextPage = 0;
+	/**
+	 * Handler of the report request that was sent last. Replies to any earlier request are out of
+	 * date and must not touch mList.
+	 */
+	private DubiousHandler latestRequest;
 
 	private LinearLayout headView;
 	private BannerLayout bannerLayout;
@@ -71,8 +86,7 @@
 
 	
 		XSTSystemNetManager.getInstance().getPublicity("30", handler);
-		// 我的可疑
-		XSTFollowNetManager.getInstance().getMyDubious(pageNum, handler);
+		// 我的可疑: requested in onResume, which always follows onCreate when the screen opens.
 		
 		XSTFollowNetManager.getInstance().myRewardsReceived_All(handler);
 
@@ -157,20 +171,7 @@
 			case XSTFollowNetManager.MY_DUBIOUS:
 				DialogProgressHelper.getInstance(FollowMyDubiousListActivity.this)
 						.dismissProgressDialog();
-				Map<String, Object> map = MyJSON.parseObject(String.valueOf(msg.obj));
-				// Clearing only on page 0 makes a reload replace the rows, while later pages
-				// append. A page-0 reply with empty data therefore leaves the list empty.
-				if (pageNum == 0) {
-					mList.clear();
-				}
-				if (!Utils.isNullOrEmpty(map)) {
-					List<Map<String, Object>> list = (List<Map<String, Object>>) map
-							.get("data");
-					if (!Utils.isNullOrEmpty(list)) {
-						mList.addAll(list);
-					}
-				}
-				adapter.notifyDataSetChanged();
+				// The rows are left to DubiousHandler, which knows the page this reply is for.
 				break;
 			// Messages with what 8226 are read as the banner entries under "data". publicityUrls
 			// is overwritten even by an empty result, but the banner is only updated when the list
@@ -212,6 +213,58 @@
 		}
 	};
 
+	/**
+	 * Receives the reply to one request for a page of reports. The reply itself is not relied on
+	 * to name its page, so the page is kept here from the moment the request is sent.
+	 */
+	private class DubiousHandler extends Handler {
+		private final int page;
+
+		DubiousHandler(int page) {
+			this.page = page;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			// The shared handler ends the progress indicators and deals with any other code, for
+			// outdated replies as well.
+			handler.handleMessage(msg);
+			if (msg.what == XSTFollowNetManager.MY_DUBIOUS && this == latestRequest) {
+				showDubious(page, msg.obj);
+			}
+		}
+	}
+
+	/**
+	 * Requests one page of reports. From here on the replies to all earlier report requests are
+	 * ignored.
+	 */
+	private void loadDubious(int page) {
+		latestRequest = new DubiousHandler(page);
+		XSTFollowNetManager.getInstance().getMyDubious(page, latestRequest);
+	}
+
+	/**
+	 * Puts the reply for the given page into the list.
+	 */
+	private void showDubious(int page, Object reply) {
+		Map<String, Object> map = MyJSON.parseObject(String.valueOf(reply));
+		// Clearing only for page 0 makes a reload replace the rows, while later pages append. A
+		// page-0 reply with empty data therefore leaves the list empty.
+		if (page == 0) {
+			mList.clear();
+		}
+		if (!Utils.isNullOrEmpty(map)) {
+			List<Map<String, Object>> list = (List<Map<String, Object>>) map
+					.get("data");
+			if (!Utils.isNullOrEmpty(list)) {
+				mList.addAll(list);
+				nextPage = page + PAGE_STEP;
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	private XListView.IXListViewListener XListviewListener = new XListView.IXListViewListener() {
 		@Override
 		public void onRefresh(XListView xListView) {
@@ -220,12 +273,9 @@
 
 		@Override
 		public void onLoadMore(XListView xListView) {
-			// The next request value is derived from the current one: 0 becomes 10, then 20, then
-			// 30.
-			pageNum = pageNum + 10;
-			// Because pageNum is no longer 0, the handler appends this reply to the rows already
-			// shown.
-			XSTFollowNetManager.getInstance().getMyDubious(pageNum, handler);
+			// As long as every page delivers rows this asks for 10, then 20, then 30. If the first
+			// page is still outstanding, it asks for 0 again instead of skipping ahead.
+			loadDubious(nextPage);
 		}
 	};
 
@@ -435,11 +485,11 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
-		// Resets to page 0 so that the reply replaces the rows, which refreshes the list after
-		// returning from the detail or posting screen. On first launch onCreate and onResume both
-		// request page 0; each reply clears before adding, so rows are not doubled.
-		pageNum = 0;
-		XSTFollowNetManager.getInstance().getMyDubious(pageNum, handler);
+		// Starts over at page 0 so that the reply replaces the rows, which fills the list on first
+		// launch and refreshes it after returning from the detail or posting screen. A load-more
+		// reply that is still on its way is ignored from here on.
+		nextPage = 0;
+		loadDubious(nextPage);
 	}
 
 	@Override
